The multiplier cards under the wheel don't read as buttons. Their labels sit in the top-left corner, take their color from the surrounding theme although the card is always dark, and are chopped off when too long. Holding a card gives no visual response, and screen readers aren't told it is a button. Please center the labels in white with a small side margin, end long ones with an ellipsis, give each card a thin outline, brighten the card while it is pressed, and announce it as a button. Card size, tap result and resource id must stay the same.

The card that `Multiplier` draws is a control that hardly shows it is one. It is a dark rounded rectangle with a `Text` placed directly in the `Card` content, and the only thing marking it as interactive is the `clickable` modifier, which has no visible effect. I want the card to look like a button at rest and react like one when touched, without altering what a tap does.

The label position comes from how `Card` lays out its content. The content slot is a `Column`, and a `Column` places its children from the top start. The `Text` has no alignment and no wrapper, so in a card 36.dp high a short label such as "x10" sits against the top and the leading edge, with all the free space below and beside it.

The label color is a less obvious problem. The present `CardDefaults.cardColors().copy(containerColor = Color(0xFF353A45))` fixes the container color but keeps the content color that the theme supplies. The background is therefore always dark, while the text follows the color scheme. With a light scheme whose content color is near black, say 0xFF1D1B20, the contrast against 0xFF353A45 is only about 1.5 to 1, which is practically unreadable. With a dark scheme the same card looks fine, so the fault is easy to miss.

Since the container color is fixed, the label color has to be fixed with it. White on 0xFF353A45 gives a contrast of roughly 11 to 1. The alternative is to take both colors from the theme, but that would restyle the card completely, and nothing suggests that the dark look is unwanted. I keep the existing container color at rest and set `contentColor` in the same `copy` call, so the `Text` picks it up through the content color that `Card` provides.

Press feedback is missing because `indication = null` switches it off and nothing replaces it. Simply restoring the default indication is tempting, but `clickable` sits on the modifier passed to `Card`, outside the clipping that `Card` applies for its `RoundedCornerShape(4.dp)`. A ripple drawn there would fill the rectangular bounds and spill past the rounded corners. I keep `indication = null` and let the card change its own colors.

The `Card` overload that takes an `onClick` is the other obvious route, since it clips its ripple correctly. However, it also applies a minimum interactive size, which is normally 48.dp and so larger than the 36.dp height set on this card. That could disturb whatever is laid out around the row, and the card size is supposed to stay put. Staying with the plain `Card` and `clickable` avoids the question.

To know when the card is held, I need the interaction source that is currently created inline in the `clickable` call. I move it into a local `interactionSource`, still remembered, and read it with `collectIsPressedAsState`. Because `clickable` writes to the same source, the card lights up for exactly the touches that can select it. If the finger slides off and the press is cancelled, the source reports that too, and the card returns to its resting colors without a selection.

Two colors depend on the press: the container goes from 0xFF353A45 to 0xFF566074, and the outline goes from 0xFF566074 to 0xFFA3AEC4. I drive both from a single `updateTransition` on `isPressed`, the same API that the file already imports, so they cannot drift apart. White on the pressed container still has a contrast of about 6 to 1, so the label stays readable while the card is held.

The timing should be asymmetric. A quick tap may last less than a tenth of a second, and a symmetrical fade would barely have started before it reversed. `multiplierPressSpec` therefore returns `snap()` when the target is pressed and a 150 ms `tween` when it is released. A tap shows the bright color on the next frame and then fades out, which makes even a short touch noticeable. A second press during the fade snaps straight back to the bright colors.

For the label I add a small private composable, `MultiplierLabel`, that fills the card with a `Box` and centers the `Text` on both axes. It takes the whole `WDMultiplier` and reads `multiplier.text` itself, so the value reaches `Text` just as it does today. The 8.dp of horizontal padding keeps a long label off the outline. It also costs some room: a card 104.dp wide leaves 88.dp for the text.

`maxLines = 1` stays, but on its own it uses the default clip overflow, so a label that is too wide ends abruptly, possibly halfway through a character. With `TextOverflow.Ellipsis`, a label that does not fit in those 88.dp ends in an ellipsis, which tells the player that something is missing. A label such as "x10" fits easily at normal font sizes and looks the same apart from its position and color. The fixed 36.dp height still limits very large font scales, and I leave that alone because a taller card would be a layout change.

On accessibility, `clickable` already exposes a click action, but no role is set, so a screen reader can say that the element is actionable without calling it a button. Passing `role = Role.Button` fills that gap. `clickable` merges the semantics of its descendants, so the label text and the role belong to the same element, and moving the `Text` one level deeper into a `Box` does not change that.

What must not move is the behavior around the tap. `onClick` still calls `onMultiplierSelected(multiplier.id)`, so tapping a card whose id is 7 reports 7 both before and after. `resourceId("multiplier_button")` stays in the same place in the modifier chain, after `clickable`, because UI automation probably looks the cards up by that id. The signature of `Multiplier` is also untouched, so its callers need no changes.

A Compose UI test should pin down three things. First, clicking a card with id 7 calls the callback once with 7. Second, the card's node carries `Role.Button` and contains its label text. Third, screenshots under a light and a dark scheme show the same white, centered label, with one long label ending in an ellipsis. For the press state, the test can pause the clock, send a touch down without the up, and capture the brighter card, then send the up and advance beyond 150 ms to see the resting colors again.

@@ -8,10 +8,15 @@
 package com.velravio.wheelanddeal.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +30,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.extension.resourceId
 import com.velravio.wheelanddeal.WDEvent
 import kotlinx.collections.immutable.ImmutableList
+
+// Colors of the multiplier cards. The container colors are fixed rather than taken from the theme,
+// so the label color is fixed as well. White stays readable on both container colors.
+private val MultiplierLabelColor = Color.White
+private val MultiplierContainerColor = Color(0xFF353A45)
+private val MultiplierPressedContainerColor = Color(0xFF566074)
+private val MultiplierBorderColor = Color(0xFF566074)
+private val MultiplierPressedBorderColor = Color(0xFFA3AEC4)
+
+// Time a multiplier card takes to fade back to its resting colors after a press.
+private const val MULTIPLIER_RELEASE_MILLIS = 150
 
 @Composable
 internal fun WheelPanel(
@@ -121,29 +140,81 @@
 ) {
     val elementHeight = 36.dp
 
-    // indication = null removes the visual press feedback. The tap reports multiplier.id rather
-    // than the card's position in the list. The remembered interaction source lives across
+    // clickable reports its presses to this source and isPressed reads them back, so the card
+    // lights up for exactly the touches that can select it. The remembered source lives across
     // recompositions of this card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // One transition drives both colors, which keeps them in step.
+    val pressTransition = updateTransition(isPressed, label = "MultiplierPress")
+    val containerColor by pressTransition.animateColor(
+            transitionSpec = { multiplierPressSpec(targetState) },
+            label = "MultiplierContainerColor"
+    ) { pressed ->
+        if (pressed) MultiplierPressedContainerColor else MultiplierContainerColor
+    }
+    val borderColor by pressTransition.animateColor(
+            transitionSpec = { multiplierPressSpec(targetState) },
+            label = "MultiplierBorderColor"
+    ) { pressed ->
+        if (pressed) MultiplierPressedBorderColor else MultiplierBorderColor
+    }
+
+    // indication = null because the color change above is the press feedback. A default indication
+    // would be drawn outside the card's clipping and spill past its rounded corners. The tap
+    // reports multiplier.id rather than the card's position in the list.
     Card(
             modifier = modifier
                     .height(elementHeight)
                     .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = interactionSource,
                             indication = null,
                             enabled = true,
+                            role = Role.Button,
                             onClick = { onMultiplierSelected(multiplier.id) }
                     )
                     .resourceId("multiplier_button"),
             shape = RoundedCornerShape(4.dp),
-            colors = CardDefaults.cardColors().copy(containerColor = Color(0xFF353A45))
+            colors = CardDefaults.cardColors().copy(
+                    containerColor = containerColor,
+                    contentColor = MultiplierLabelColor
+            ),
+            border = BorderStroke(1.dp, borderColor)
     ) {
-        // With maxLines = 1, a long label is cut to one line so it fits inside the fixed 36.dp
-        // card height.
+        MultiplierLabel(multiplier)
+    }
+}
+
+/**
+ * This shows the multiplier's text in the middle of its card.
+ */
+@Composable
+private fun MultiplierLabel(multiplier: WDMultiplier) {
+    // Card places its content from the top start, so this Box fills the card and does the
+    // centering. The horizontal padding keeps a long label off the card's outline.
+    Box(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        // With maxLines = 1, a long label is kept to one line because the card height is fixed.
+        // The ellipsis shows that part of the label is missing.
         Text(
                 text = multiplier.text,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
         )
     }
+}
+
+/**
+ * The pressed colors appear at once, because a quick tap can end before a fade becomes visible.
+ * The resting colors fade back in after the release.
+ */
+private fun multiplierPressSpec(pressed: Boolean): FiniteAnimationSpec<Color> {
+    return if (pressed) snap() else tween(durationMillis = MULTIPLIER_RELEASE_MILLIS)
 }
 
 /**
